blendColors mixes red, green and blue by the ratio alone and ignores how transparent each colour is. Fading from fully transparent black to opaque red therefore passes through a dark, muddy red, because the invisible black counts as much as the visible red. Callers should be able to ask for a blend in which each colour contributes in proportion to its alpha, so that fades to and from transparency keep a clean hue. This must be opt-in: existing Kotlin and Java calls must keep compiling and get exactly the colours they get today.

blendColors splits both ARGB values into channels, converts R, G and B with toLinear, and interpolates every channel from the first colour to the second with the same ratio. Alpha goes through the same interpolation without the linear conversion. Each mixed colour channel then goes through fromLinear and is packed back into the Int. For two opaque colours this is a sound way to mix light.

The trouble starts when the two alphas differ. The R, G and B of a colour with alpha 0 are never seen, yet they pull on the mixed colour as strongly as those of an opaque one. The ratio is the only weight in the expressions for r, g and b, so nothing there reflects how visible either side is. The usual transparent value 0x00000000 is black underneath, so a fade that starts or ends there is darkened by a colour nobody can see.

A concrete case is 0x00000000 and 0xFFFF0000 at ratio 0.5. Today the mixed alpha is 0.5, which rounds to 128, and the mixed linear red is also 0.5, which fromLinear turns into about 0.735, or 188. The result is 0x80BC0000, a half-transparent dark red. If each side counts by its alpha, the black has weight 0 and the red has weight 0.5, so the colour is entirely red and the result is 0x80FF0000.

The behaviour has to be optional. Some callers probably rely on the present values, for instance for tints that were tuned by eye, and changing the results under them would be a visible regression. I therefore add a fourth parameter, weightByAlpha, with a default of false. A separate function would repeat the whole split, convert and pack sequence for a difference of one factor, and the two versions could drift apart.

A Kotlin default argument is not enough for Java callers, because the compiled method would then take four parameters and a three-argument call from Java would no longer resolve. Marking the function with @JvmOverloads keeps a three-parameter method on the JVM as well. Already compiled Kotlin code that calls that method also still links.

The textbook route is to premultiply R, G and B by alpha, interpolate, and divide by the mixed alpha. Written out, that is the same as interpolating the plain channels with an adjusted ratio: the weight of the second colour divided by the sum of both weights. The weights are startA * (1 - ratio) and endA * ratio. I prefer this form because the three channel expressions keep their shape and only the factor changes. The calculation fits in a small private helper, alphaWeightedRatio, and blendColors chooses between its result and the plain ratio in a local colorRatio.

A partly transparent example shows the weighting in between. For 0x330000FF and 0xFFFF0000 at ratio 0.5 the alphas are 0.2 and 1, so the weights are 0.1 and 0.5, and the adjusted ratio is about 0.833. Today both red and blue come out at 188, which gives 0x99BC00BC. With the weighting, red becomes 235 and blue 113, which gives 0x99EB0071. The alpha byte is 0x99 in both results, because alpha itself still follows the plain ratio.

The division needs care when the sum of the weights is 0. For a ratio between 0 and 1 and alphas that differ, this happens only when the ratio sits exactly on a fully transparent end. In that case the helper returns the plain ratio, so the result is that end colour with its own hidden channels, and the rule that 0 gives color1 and 1 gives color2 still holds. At the other ends one weight is 0, and the quotient is exactly 0 or exactly 1.

Equal alphas deserve their own early return in the helper. Mathematically the quotient equals the ratio there, but float arithmetic may land a tiny step away from it. Returning the ratio directly means that two opaque colours give the same Int with or without the option. It also covers two fully transparent colours, where both weights are 0.

The default path has to stay identical to the last bit, not merely close. The only rearrangement there is that the alpha of color2, now computed inside the expression for a, moves into a local endA, which the helper also needs. The operations and their order are unchanged, and colorRatio is simply ratio when weightByAlpha is false. The early return for two equal colours remains correct in both modes, since mixing a colour with itself gives that colour under any weighting. I leave ratios outside 0 to 1 as they are, because clamping them would alter results for existing calls, and I document the expected range instead.

The comments have to follow. The one above the channel conversion describes R, G and B as mixed in linear space and gives black and white at 0.5 as 0xFFBCBCBC. That example stays true for both settings, because both colours are opaque, but the text should say which factor drives the colour channels. The function also deserves a proper KDoc, since a caller now has to choose between two behaviours, and the overview at the top of the file should mention the helper.

Tests should pin the default first: black and white at 0.5 give 0xFFBCBCBC, and transparent black to opaque red at 0.5 gives 0x80BC0000 through the three-argument call. With weightByAlpha set, the same fade should give 0x80FF0000, and swapping the two colours at 0.5 should give the same value. I would also check ratios 0 and 1 with a fully transparent colour on each side, where the exact inputs should come back, and a few opaque pairs, where both settings should agree. A three-argument call from Java would confirm that the overload is there.

@@ -2,7 +2,7 @@
  * Shared helpers that do not depend on each other: Gson conversion of DeviceInfo, a copy of a
  * CalnoMex with overridable fields, MD5 hex encoding, colour blending in linear light, an XML root
  * check and a MotionEvent source test. blendColors uses toLinear and fromLinear for the sRGB
- * conversion.
+ * conversion, and alphaWeightedRatio when the caller wants transparent colours to count for less.
  */
 package com.heytap.opluscarlink.commonlayer.utils
 
@@ -107,29 +107,73 @@
     if (this <= 0.0031308f) this * 12.92f
     else (this.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
 
-// 在线性空间中按比例混合两个 ARGB 颜色
-fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
+/**
+ * Mixes two ARGB colours in linear light. Neither colour is premultiplied, and nor is the result.
+ *
+ * By default R, G and B follow ratio alone, so even a fully transparent colour tints the result
+ * with its hidden channels: 0x00000000 and 0xFFFF0000 at 0.5 give 0x80BC0000. With weightByAlpha
+ * each colour counts in proportion to its alpha, and the same call gives 0x80FF0000. Colours of
+ * equal alpha give the same result either way.
+ *
+ * @param color1 the colour at ratio 0
+ * @param color2 the colour at ratio 1
+ * @param ratio the share of color2, expected to be between 0 and 1
+ * @param weightByAlpha whether the alpha of each colour weighs its R, G and B; the alpha of the
+ * result does not depend on it
+ */
+@JvmOverloads
+fun blendColors(
+    color1: Int, color2: Int, ratio: Float,
+    weightByAlpha: Boolean = false
+): Int {
     // Returns early when both colours are equal.
     if (color1 == color2) {
         return color1
     }
-    // Alpha is mixed directly, while R, G and B are mixed in linear space. Ratio 0 gives color1
-    // and ratio 1 gives color2. Black and white at 0.5 give linear 0.5, which fromLinear turns
-    // into about 0.735, or 188: 0xFFBCBCBC.
+    // Alpha is mixed directly by ratio, while R, G and B are mixed in linear space by colorRatio.
+    // Ratio 0 gives color1 and ratio 1 gives color2. Black and white, both opaque, at 0.5 give
+    // linear 0.5, which fromLinear turns into about 0.735, or 188: 0xFFBCBCBC.
     val startA = (color1 shr 24 and 0xff) / 255f
     val startR = ((color1 shr 16 and 0xff) / 255f).toLinear()
     val startG = ((color1 shr 8 and 0xff) / 255f).toLinear()
     val startB = ((color1 and 0xff) / 255f).toLinear()
+    val endA = (color2 shr 24 and 0xff) / 255f
     val endR = ((color2 shr 16 and 0xff) / 255f).toLinear()
     val endG = ((color2 shr 8 and 0xff) / 255f).toLinear()
     val endB = ((color2 and 0xff) / 255f).toLinear()
-    val a = ((color2 shr 24 and 0xff) / 255f - startA) * ratio + startA
-    val r = (endR - startR) * ratio + startR
-    val g = (endG - startG) * ratio + startG
-    val b = (endB - startB) * ratio + startB
+    val a = (endA - startA) * ratio + startA
+    // Without weighting, R, G and B move by the same ratio as alpha.
+    val colorRatio = if (weightByAlpha) {
+        alphaWeightedRatio(startA, endA, ratio)
+    } else {
+        ratio
+    }
+    val r = (endR - startR) * colorRatio + startR
+    val g = (endG - startG) * colorRatio + startG
+    val b = (endB - startB) * colorRatio + startB
     // Each channel is rounded to 0..255 and shifted into its byte, with alpha in the top byte.
     return (Math.round(a * 255f) shl 24) or (Math.round(r.fromLinear() * 255f) shl 16) or
             (Math.round(g.fromLinear() * 255f) shl 8) or Math.round(b.fromLinear() * 255f)
+}
+
+/**
+ * Gives the share of the second colour in R, G and B when both colours count by their alpha.
+ * Mixing plain channels by this share equals mixing premultiplied channels by ratio and dividing
+ * by the mixed alpha. Alphas 0.2 and 1 at 0.5 weigh 0.1 and 0.5, a share of about 0.833.
+ */
+private fun alphaWeightedRatio(startA: Float, endA: Float, ratio: Float): Float {
+    // Equal alphas leave the ratio as it is; returning it directly avoids rounding differences.
+    if (startA == endA) {
+        return ratio
+    }
+    val startWeight = startA * (1f - ratio)
+    val endWeight = endA * ratio
+    val totalWeight = startWeight + endWeight
+    // The total is 0 when ratio sits on a fully transparent end; that end keeps its own channels.
+    if (totalWeight <= 0f) {
+        return ratio
+    }
+    return endWeight / totalWeight
 }
 
 // 跳到第一个开始标签，并检查其是否为 root
